The chapter catalog misbehaves whenever loads overlap or the list is shown newest-first. A forced reload started while the first load is still running can leave every chapter listed twice. The old rows are also dropped from a background thread, so the list can briefly hold rows it was never told about. In descending order, opening or resuming the catalog lands on the wrong chapter, and a fresh load jumps to the top. Loading should apply only the newest result, and the list should always open at the last-read chapter in either order.

Today `loadData(boolean)` starts a bare thread for every call. That thread fetches the catalog, calls `mCatalogAdapter.clear(mActivity)` on the background thread, and then posts a runnable to the UI thread that adds the rows, sets the reading index and scrolls. Nothing ties one load to another. The activity calls `loadData(true)` on top of the load that `init()` already started. Picture the first fetch still running when the reload begins. Both threads clear the adapter, then both post their add. Whichever order they finish in, the adapter ends up holding the whole catalog twice. With ten chapters the list shows twenty rows, and chapter positions past ten stop meaning anything.

The clear has a second problem. It changes the adapter's data on a worker thread and never calls `notifyDataSetChanged`. The add and the notify only come later, on the UI thread. In between, a ListView that lays itself out sees a different count than it was told about. On Android that can end in the well-known adapter-changed-without-notification failure. In the empty branch the rows are cleared and no notify follows at all.

The scrolling is wrong in descending order. `onResume` reads the last-read chapter and calls `setSelection(readingIndex)` directly. In ascending order a row number is a chapter number, so that works. After `reverse()` it no longer holds. Take ten chapters with chapter 2 last read. The list is descending, so row 2 shows chapter 7, and the user is dropped five chapters away from where they stopped. The descending branch of a fresh load does not try at all and calls `setSelection(0)`. The adapter already knows the correct mapping, since its highlight test compares the position with `getCount()-mReadingIndex-1` when not ascending. The fragment simply does not use the same rule when scrolling.

I want one rule for mapping between chapters and rows. The click listener already turns a row back into a chapter with `getCount() - position - 1` when descending. I am adding `positionOfChapter` and `chapterAtPosition` as a matched pair, so the click path, the resume path and the load path can no longer drift apart. `scrollToChapter` builds on them. It refuses -1, the preference default, and refuses any index the loaded catalog does not hold. That keeps the current meaning of the `readingIndex >= 0` guard in `onResume`. It also stops a stale index from a catalog that has since shrunk from turning into a negative row in descending order. The method returns whether it scrolled.

The preference key `KEY_LAST_READ_CHAPTER_%s` is built in two places. I am moving that into `readLastReadChapter`. The key and the -1 default stay exactly as they are, because the reader writes that preference and saved data depends on the format.

For overlapping loads I am giving each load a number from an `AtomicInteger`. `loadData` takes a new number before it starts its thread. When the fetch returns, the thread checks that its number is still the latest and quietly stops if it is not. The UI runnable checks again before it touches the adapter, because a newer load can start while the post is queued. A stale load also skips `onLoadDataFailed`, so an old failure cannot paint the retry view over a newer load that may succeed. I also bump the number in `onDestroyView`, so a fetch that finishes after the view is gone never writes to a list that no longer exists. When the view is created again, `onCreateView` runs `init()` and so starts a fresh load under a new number.

I considered making each load cancel the previous thread, or running loads on a single-thread executor. Cancelling does not work here, because `ApiClient.loadBookCatalogs` is a blocking call that probably ignores interrupts. A serial executor would still let the older result be applied first and then overwritten, which wastes a layout and still flickers. Dropping stale results by number is the smallest thing that actually guarantees "latest wins". It needs no extra threading machinery and no cooperation from the network layer.

The clear moves into `showCatalog`, which runs on the UI thread and replaces the rows in one step. It clears, adds, sets the reading index, then either notifies (ascending) or calls `reverse()` (descending). `reverse()` was already relied on to refresh the list in the old descending branch, and `reverse()` in the fragment likewise never notifies separately. After that `showCatalog` scrolls. If there is no usable reading index and the list is descending, it still goes to row 0 as before. In ascending order with no index, the old code called `setSelection(-1)`, which did nothing, and it still does nothing. `clear` takes a context, which hints that it may do more than drop a list. I believe it only resets in-memory rows, but that still has to be checked, since it now runs on the UI thread.

The empty branch posts its own clear-and-notify through the same guarded helper, and then calls `onLoadDataEmpty` from the worker thread as it always has. I am keeping the loading callbacks on the threads they run on today. `onLoading`, `onLoadDataEmpty` and `onLoadDataFailed` are called from the background thread now, so the base fragment probably marshals them itself, and I do not want to change that contract. `onLoadDataSuccess` stays inside the UI runnable. When `mActivity` is null, nothing is shown and no success callback runs, exactly as the old comment said. The only difference is that a result with no activity no longer clears rows, which cannot matter because there is no list to show them.

The scroll in `reverse()` stays at row 0. That is a deliberate choice when the user flips the order, and the activity calls it for exactly that. Only the load and resume paths move to the last-read chapter.

Walking through the main case: ten chapters, last read 3, list descending. Today a load reverses and shows the top row, chapter 9. A later resume selects row 3, which is chapter 6. With the new lines, both the load and the resume compute 10 - 3 - 1 = 6, and row 6 holds chapter 3. In ascending order both still select row 3. A tap on row 6 in descending order still opens chapter 3, now through `chapterAtPosition`.

Now the overlap case: a normal load numbered 1 and a reload numbered 2, with load 1 finishing last. Today the rows are doubled. With the new lines, load 2 replaces the rows on the UI thread and scrolls. When load 1 returns, its number no longer matches, so it returns before posting anything and shows no callback. If load 1 finishes first, its number also no longer matches, so it posts nothing either, and load 2 alone replaces the rows, so there are still ten rows.

A test should pin down several things. Two overlapping loads must leave exactly one copy of the catalog and the newer result. A load finishing after `onDestroyView` must change nothing. In descending order, resume and load must select `getCount() - index - 1`. An index of -1 or one at or past the count must not scroll, except for the descending fall-back to row 0 after a load. A tapped row must map to the same chapter as before in both orders.

@@ -26,6 +26,7 @@
 import com.sellano.shucheng.utils.PreferenceUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BookCatalogFragment extends ExFragment {
 
@@ -38,6 +39,10 @@
 
 	ListView mCatalogListView;
 	boolean mIsAscending = true;
+
+	// Bumped by every load and when the view goes away; a load only applies its result while
+	// its own number is still the latest.
+	final AtomicInteger mLoadGeneration = new AtomicInteger();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,14 +76,10 @@
 		super.onResume();
 		MobclickAgent.onPageStart("BookCatalog" + mBook.mId);
 		// set position
-		final int readingIndex = PreferenceUtil.getInstance().getIntPreference(
-				String.format("KEY_LAST_READ_CHAPTER_%s",
-						mBook.mId), -1);
+		final int readingIndex = readLastReadChapter();
 		mCatalogAdapter.setReadingIndex(readingIndex);
-		// -1 is the default when nothing is stored, so the list scrolls only for a real index.
-		if (readingIndex >= 0) {
-			mCatalogListView.setSelection(readingIndex);
-		}
+		// The row of the chapter depends on the order shown, so it is mapped before scrolling.
+		scrollToChapter(readingIndex);
 		mCatalogAdapter.notifyDataSetChanged();
 	}
 
@@ -86,6 +87,13 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("BookCatalog" + mBook.mId);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Results of a load still in flight must not reach a list that no longer exists.
+		mLoadGeneration.incrementAndGet();
+		super.onDestroyView();
 	}
 
 	void init() {
@@ -97,10 +105,7 @@
 				i.putExtra("book", mBook);
 				// Positions count from the top of the displayed list, so descending ones are
 				// mapped back: with 10 chapters, position 0 becomes chapter 9.
-				i.putExtra(
-						"chapter",
-						!mIsAscending ? mCatalogAdapter.getCount() - position
-								- 1 : position);
+				i.putExtra("chapter", chapterAtPosition(position));
 				startActivity(i);
 				// Finishing the host activity keeps the catalog off the back stack behind the
 				// reader.
@@ -121,12 +126,51 @@
 		mCatalogListView.setSelection(0);
 	}
 
+	/**
+	 * Reads the chapter the reader last opened for this book, or -1 when none is stored.
+	 */
+	int readLastReadChapter() {
+		return PreferenceUtil.getInstance().getIntPreference(
+				String.format("KEY_LAST_READ_CHAPTER_%s", mBook.mId), -1);
+	}
+
+	/**
+	 * Maps a chapter index to its row in the list as currently ordered.
+	 */
+	int positionOfChapter(int chapter) {
+		return mIsAscending ? chapter : mCatalogAdapter.getCount() - chapter
+				- 1;
+	}
+
+	/**
+	 * Maps a row in the list as currently ordered back to its chapter index.
+	 */
+	int chapterAtPosition(int position) {
+		return mIsAscending ? position : mCatalogAdapter.getCount() - position
+				- 1;
+	}
+
+	/**
+	 * Scrolls the list to the row of the given chapter and reports whether it did. Nothing
+	 * happens for -1 or for an index the loaded catalog does not hold.
+	 */
+	boolean scrollToChapter(int chapter) {
+		if (chapter < 0 || chapter >= mCatalogAdapter.getCount()) {
+			return false;
+		}
+		mCatalogListView.setSelection(positionOfChapter(chapter));
+		return true;
+	}
+
 	@Override
 	public void loadData() {
 		loadData(false);
 	}
 
 	public void loadData(final boolean reload) {
+		// Every load takes a fresh number, so an older load still running can no longer touch
+		// the list once a newer one has started.
+		final int generation = mLoadGeneration.incrementAndGet();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -139,45 +183,78 @@
 									reload ? 0
 											: mBook.isLianzai() ? CACHE_TTL
 													: Integer.MAX_VALUE);
-					mCatalogAdapter.clear(mActivity);
+					if (!isCurrentLoad(generation)) {
+						return;
+					}
 					if (catalogList != null && catalogList.size() > 0) {
-
-						// With no activity, nothing is added and no success callback runs.
-						if (mActivity != null) {
-							mActivity.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									mCatalogAdapter.add(mActivity, catalogList);
-									final int readingIndex = PreferenceUtil
-											.getInstance()
-											.getIntPreference(
-													String.format(
-															"KEY_LAST_READ_CHAPTER_%s",
-															mBook.mId), -1);
-									mCatalogAdapter
-											.setReadingIndex(readingIndex);
-									if (mIsAscending) {
-										mCatalogAdapter.notifyDataSetChanged();
-										mCatalogListView
-												.setSelection(readingIndex);
-									} else {
-										// Fresh rows arrive unreversed, so a descending view must
-										// reverse them again before scrolling to the top.
-										mCatalogAdapter.reverse();
-										mCatalogListView.setSelection(0);
-									}
-									onLoadDataSuccess();
-								}
-							});
-						}
+						// With no activity, nothing is shown and no success callback runs.
+						postIfCurrent(generation, new Runnable() {
+							@Override
+							public void run() {
+								showCatalog(catalogList);
+								onLoadDataSuccess();
+							}
+						});
 					} else {
+						// The old rows are dropped on the UI thread, where the list reads them.
+						postIfCurrent(generation, new Runnable() {
+							@Override
+							public void run() {
+								mCatalogAdapter.clear(mActivity);
+								mCatalogAdapter.notifyDataSetChanged();
+							}
+						});
 						onLoadDataEmpty();
 					}
 				} catch (Exception e) {
-					onLoadDataFailed();
+					if (isCurrentLoad(generation)) {
+						onLoadDataFailed();
+					}
 				}
 			}
 		}).start();
 	}
 
+	boolean isCurrentLoad(int generation) {
+		return generation == mLoadGeneration.get();
+	}
+
+	/**
+	 * Runs the action on the UI thread, but only if no newer load has started and the view is
+	 * still there by the time it gets its turn.
+	 */
+	void postIfCurrent(final int generation, final Runnable action) {
+		if (mActivity == null) {
+			return;
+		}
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isCurrentLoad(generation)) {
+					action.run();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Replaces the rows with a freshly loaded catalog in the order currently shown and scrolls
+	 * to the last-read chapter. Runs on the UI thread only.
+	 */
+	void showCatalog(List<Catalog> catalogList) {
+		mCatalogAdapter.clear(mActivity);
+		mCatalogAdapter.add(mActivity, catalogList);
+		final int readingIndex = readLastReadChapter();
+		mCatalogAdapter.setReadingIndex(readingIndex);
+		if (mIsAscending) {
+			mCatalogAdapter.notifyDataSetChanged();
+		} else {
+			// Fresh rows arrive unreversed, so a descending view must reverse them again.
+			mCatalogAdapter.reverse();
+		}
+		if (!scrollToChapter(readingIndex) && !mIsAscending) {
+			mCatalogListView.setSelection(0);
+		}
+	}
+
 }
